A captured text field always redraws with the text it held when it was captured. If the caller's text has moved on since then, invoking the object again shows the old text, and the only way round is to build a new object with all twenty-four arguments. Callers should be able to supply, as an optional extra constructor argument, a function that gives the current value each time the field is drawn, for both the outlined and the filled variant. The new text must really be picked up on redraw. Objects built the existing way must behave exactly as today.

Both branches of invoke pass this.value as the first argument of the composable, and value is a final field set once in the constructor. So an instance is tied to the text that existed when it was built. Everything else about the field, such as its label, shape or keyboard options, tends to stay put between draws, but text is the one input that moves with every keystroke. That makes it the argument for which a frozen copy is least useful.

A concrete case shows it. Say the object is built with a TextFieldValue holding "ab" and the caller's state later holds "abc". Under the present lines, invoke hands "ab" to OutlinedTextField or TextField, however often it is called. With a source that reads the caller's state, the same invoke hands over "abc", and a later invoke hands over whatever the state holds by then.

I want the source to be a Function0 taken as one more constructor argument after the variant. The file already works with raw Function1 and Function2 types from the Kotlin library, so a raw Function0 fits, and its result needs only a cast to TextFieldValue. The existing twenty-four-argument constructor stays with the same signature and delegates with null, so code that builds the object that way compiles and gets an object with no source.

Making value mutable would be the obvious shortcut, and I reject it. The fields are public and final, and a setter would leave the object in a state that depends on who touched it last. It would also not subscribe anything to the text. A function called during invoke reads Compose state while composition is running, so the scope that is composing at that moment should be the one that recomposes when the text changes. Accepting a replacement value as a third argument to invoke is no better, because the class implements Function2 and its callers only know the two-argument form.

The less obvious half is the change mask. By the Compose convention, the lowest bit of the first mask forces the call to run, and the next three bits describe the first parameter, which here is the value. Those bits can claim that the parameter is the same as last time or that it is static. The claim was made about the captured value. If I swap in another value and leave the claim standing, the field may run its body and still tell the composables beneath it that the text has not changed, and they are then free to skip.

It is worse than a stale bit that only sometimes bites. ComposeUtils.updateChangedFlags is probably the runtime's usual helper, which turns "different" into "same" for a replay, on the grounds that a replay uses identical inputs. That reasoning is sound for captured arguments and wrong for a live one. So even a mask that originally said the value had changed would end up saying it had not.

The remedy is to clear those three bits whenever a source is present, before the lowest bit is set and before the helper runs. Zero in that slot means "unknown", and the composable then compares the value with the one it remembers. With changed equal to 54, the present expression this.changed | 1 gives 55, which keeps the static claim about the value. With a source, 54 loses its value bits and becomes 48, and setting the lowest bit gives 49. The bits for the second parameter survive, which is right because onValueChange is still the captured one. With no source the result is 55 as before.

I considered clearing the bits only when the source returns something other than the captured value. That fails on a round trip. If the field is captured with "ab", drawn with "abc" and then drawn with "ab" again, the value matches the captured one but not the last one drawn, and a claim of "same" would be false. Clearing on the mere presence of a source costs one comparison inside the composable and has no such hole.

The second mask needs nothing, because the value's slot lies in the first. The default mask can also go through as it does now: the value is a required argument, so no default should ever replace it. I keep the two long calls separate and put the choice of value and mask into two small private methods used by both. That way the outlined and filled branches cannot drift apart on which value they draw or which bits they trust.

Some edges are worth settling. The source is called once per invoke, as the first argument is evaluated, so an exception from it surfaces before the composable is entered. A null source means the feature is off, but a source is expected to return a real value, and I say so in the comment instead of quietly falling back to old text, which would hide a caller's mistake. The public value field keeps holding the captured value even when a source is in use, so its meaning does not shift for anyone reading it.

One limit lies outside this class. The composable probably registers its own replay object once it has been drawn, and that object would be built the old way with the value it was just given. So whoever owns the live object has to be the one invoking it from its composition, which is also where the state read belongs. That still has to be checked against how the field is used, but it does not alter what this class should do.

A test should compose an object with a source backed by mutable state, change the state and check that the displayed text follows, once for variant 0 and once for another variant. It should include the round trip from "ab" to "abc" and back, and a first mask that marks the value as static, since that is where an uncleared claim would show. A final case should use the existing constructor and confirm that the captured text is still drawn after outside state moves on. The comment on variant also has to change, because it calls that argument the last one, and that no longer holds for both constructors.

@@ -2,7 +2,8 @@
  * Captures every argument of a Material text field call so the call can be made again later with a
  * Composer. Variant 0 renders OutlinedTextField, and any other variant renders TextField, both
  * with the same captured values. Each invoke draws the field again from those inputs, adjusting
- * the two change masks and passing the default mask unchanged.
+ * the two change masks and passing the default mask unchanged. An optional value source can stand
+ * in for the captured value, so that each invoke draws the text that is current at that moment.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable extends Lambda implements Function2 {
     /**
-     * Selects which composable is drawn; it is the last constructor argument, after the three
-     * masks.
+     * The bits of changed that describe the first argument, the value: the three bits above the
+     * lowest one.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b1110;
+
+    /**
+     * Selects which composable is drawn; it directly follows the three masks in both
+     * constructors.
      */
     public final int variant;
+    /**
+     * The value as captured; it is drawn only when valueSource is null.
+     */
     public final TextFieldValue value;
+    /**
+     * Returns the TextFieldValue to draw, never null, and is called once per invoke; null when
+     * the captured value is to be drawn.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -56,6 +72,14 @@
     public final int defaultFlags;
 
     public TextFieldComposable(TextFieldValue value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformationHolder visualTransformation, KeyboardOptions keyboardOptions, KeyboardActionsHolder keyboardActions, boolean z4, int i, int i2, InteractionSource interactionSource, Shape shape, TextStyleHolder2 colors, int i3, int i4, int i5, int i6) {
+        this(value, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, interactionSource, shape, colors, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the value source as an extra last argument; with null it behaves like the constructor
+     * without one.
+     */
+    public TextFieldComposable(TextFieldValue value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformationHolder visualTransformation, KeyboardOptions keyboardOptions, KeyboardActionsHolder keyboardActions, boolean z4, int i, int i2, InteractionSource interactionSource, Shape shape, TextStyleHolder2 colors, int i3, int i4, int i5, int i6, Function0 function0) {
         super(2);
         this.variant = i6;
         this.value = value;
@@ -81,6 +105,29 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaultFlags = i5;
+        this.valueSource = function0;
+    }
+
+    /**
+     * The value for this draw: what the source returns now, or the captured value without one.
+     */
+    private TextFieldValue currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return (TextFieldValue) this.valueSource.invoke();
+    }
+
+    /**
+     * The changed mask that fits currentValue(). The captured bits for the value only hold for the
+     * captured value, so they are cleared when a source is present and the composable compares
+     * the value itself.
+     */
+    private int currentChanged() {
+        if (this.valueSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~VALUE_CHANGE_BITS;
     }
 
     /**
@@ -92,21 +139,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The lowest bit of changed is set before updateChangedFlags runs on it, while
-                // changed1 goes through updateChangedFlags unchanged.
-                int i = this.changed | 1;
+                // The lowest bit of the first mask is set before updateChangedFlags runs on it,
+                // while changed1 goes through updateChangedFlags unchanged.
+                int i = currentChanged() | 1;
                 int g0 = ComposeUtils.updateChangedFlags(this.changed1);
                 // Arguments are forwarded in the order they were captured, with the Composer and
-                // the three masks at the end.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, ComposeUtils.updateChangedFlags(i), g0, this.defaultFlags);
+                // the three masks at the end. Only the value may come from the source instead.
+                OutlinedTextFieldKt.OutlinedTextField(currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, ComposeUtils.updateChangedFlags(i), g0, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = this.changed | 1;
+                int i2 = currentChanged() | 1;
                 int g02 = ComposeUtils.updateChangedFlags(this.changed1);
                 // Same call shape as the outlined branch; only the composable differs.
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, ComposeUtils.updateChangedFlags(i2), g02, this.defaultFlags);
+                TextFieldKt.TextField(currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, ComposeUtils.updateChangedFlags(i2), g02, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
